The logging adapter has to be configured with its fully qualified class name, even for the adapters that ship next to it in the same package. A short name like "LoggingAdapterStdout" fails with "not found, Logging DISABLED!" and silently turns logging off. Simple names of bundled adapters should work. A class requested by either name should still yield one shared instance, and names that resolve to nothing should be reported exactly as today.

Today getInstance hands the configured name straight to Class.forName. Only a fully qualified binary name can succeed. A configuration value of "LoggingAdapterStdout" throws ClassNotFoundException, prints the warning "F53 LoggingAdapter "LoggingAdapterStdout" not found, Logging DISABLED!" and returns a fresh LoggingAdapterNoLogging. That no-op adapter is not cached, so every later call with the same name tries again and warns again. Callers take the name from getLoggingAdapterName() on their configuration, so this is the only place a short name could be understood.

I want a small resolution step. First try the name as given. Only if that fails, and only if the name has no '.', try it again with this class's own package in front. I get the package prefix by cutting ALoggingAdapter.class.getName() at the last dot, not from getPackage(), because getPackage() can return null under some class loaders. If the second lookup also fails, I rethrow the original exception. The existing ClassNotFoundException catch then reports the name exactly as the user configured it, and the warning text is unchanged. A name that already contains a package is never rewritten. A full name that fails behaves exactly as now, and the change cannot load anything outside the one obvious place. I am not adding a general search path or a table of aliases. The file does one job, turning a configured name into an adapter, and one fallback package covers the adapters that ship with it.

The cache needs care. Today it is keyed by the requested string, which is the same as the class name when only full names work. With short names the same class could be reached as "LoggingAdapterStdout" and as "com.wn.retail.dal.f53.logging.LoggingAdapterStdout". Without care that yields two instances, each with its own first configuration. So after resolving the class I also look up adapterClass.getName(). If an adapter is already stored under that name, I store it under the requested name too and return it. A new adapter is put under both keys. This keeps the rule that configuration is applied once per adapter class, and the javadoc is updated to say so.

Edge cases. A null name still reaches Class.forName(null) first and throws NullPointerException, which the generic catch reports as today. The fallback is never tried for null, because indexOf is only reached after a ClassNotFoundException. A class found through the fallback that is not an ALoggingAdapter still fails the cast, is reported by the generic catch and is not cached. A nested class name such as "Outer$Inner" has no dot, so it gets the fallback too. That is harmless and even useful.

Example. With the name "LoggingAdapterStdout", the present code warns and returns a no-op adapter. The new code loads com.wn.retail.dal.f53.logging.LoggingAdapterStdout, configures it, and caches it under both names. A later call with the fully qualified name returns that same object. With "com.wn.retail.jpos113.f53.LoggingAdapterJpos" the first lookup succeeds, and nothing differs from today except that the instance is also cached under its resolved name, which is the same string. With "Foo", both lookups fail and the warning still names "Foo".

Tests should pin down several things. A short bundled name resolves to the right class. The short and full names return the identical instance, and setConfiguration runs only once. An unknown short name still returns a LoggingAdapterNoLogging, with a warning that carries the original name. A dotted name that does not exist is not retried in the fallback package.

@@ -24,15 +24,24 @@
 	
 	private static Map<String, ALoggingAdapter> existingAdapters = new HashMap<String, ALoggingAdapter>();
 	/**
-	 * Keeps one instance per class name. The config is applied only when that instance is first
-	 * created; later calls ignore it. Never returns null: any failure yields a fresh no-op
-	 * adapter.
+	 * Keeps one instance per adapter class. The config is applied only when that instance is first
+	 * created; later calls ignore it, also when the same class is requested under its other name.
+	 * A name without a package that cannot be loaded as given is also looked up in this package,
+	 * so bundled adapters can be named simply, e.g. "LoggingAdapterStdout". Never returns null:
+	 * any failure yields a fresh no-op adapter.
 	 */
 	public static final synchronized ALoggingAdapter getInstance(String className, Map<?, ?> config) {
 		try {
 			if (existingAdapters.containsKey(className)) { return existingAdapters.get(className); }
 			//try to instantiate given adapter class (using no-params ctor)
-			Class<?> adapterClass = Class.forName(className);	//throws ClassNotFoundException if not there
+			Class<?> adapterClass = loadAdapterClass(className);	//throws ClassNotFoundException if not there
+			String resolvedName = adapterClass.getName();
+			if (existingAdapters.containsKey(resolvedName)) {
+				//same class already created under its other name - share it
+				ALoggingAdapter known = existingAdapters.get(resolvedName);
+				existingAdapters.put(className, known);
+				return known;
+			}
 			Class<?>[] constructorParams = new Class[0];
 			Constructor<?> ctor = adapterClass.getConstructor(constructorParams);	//throws NoSuchMethodException if ctor not found
 			Object[] constructorArgs = new Object[0];
@@ -41,6 +50,7 @@
 			ALoggingAdapter adapter = (ALoggingAdapter)ctor.newInstance(constructorArgs);
 			adapter.setConfiguration(config);
 			existingAdapters.put(className, adapter);
+			existingAdapters.put(resolvedName, adapter);
 			return adapter;
 		} catch (ClassNotFoundException ex) {
 			showWarning("F53 LoggingAdapter \"" + className + "\" not found, Logging DISABLED!");
@@ -50,6 +60,26 @@
 		return new LoggingAdapterNoLogging();	//NOTE not stored in Map, so later calls try to instantiate again
 	}
 
+	/**
+	 * Loads the adapter class by the given name. If that fails and the name has no package part,
+	 * it is tried again in the package of ALoggingAdapter. On failure the original exception is
+	 * thrown, so the warning names the class as configured.
+	 */
+	private static Class<?> loadAdapterClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			if (className.indexOf('.') >= 0) { throw ex; }
+			String ownName = ALoggingAdapter.class.getName();
+			String defaultPackage = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+			try {
+				return Class.forName(defaultPackage + className);
+			} catch (ClassNotFoundException ex2) {
+				throw ex;
+			}
+		}
+	}
+
 	private static void showWarning(String msg) {
 		System.out.println("WARNING: " + msg);
 	}
